The back and forward buttons of the channel switcher always scroll it by the same fixed distance, whatever the width of the channels in it. A press therefore often stops in the middle of a channel, and the viewer has to drag the strip to read the name. A screen should be able to choose how many whole channels one press passes, with the strip coming to rest at the start of a channel. A count of zero means today's distance, and a negative count is refused. A screen that chooses nothing must scroll exactly as it does now, and so must a press with no further channel start in its direction.

The two switcher buttons are handled in onClick, where back calls smoothScrollByOffset with -240 and forward calls it with 240. Those numbers know nothing of what the strip holds. The strip is a LinearLayout handed over in bindSwitcher, and its children have whatever width their content gives them. Unless every channel happens to divide 240 evenly, a press leaves the strip at an arbitrary point.

Take four channels 100, 180, 140 and 200 wide, so that they start at 0, 100, 280 and 420. From 0, forward goes to 240 today, which lies inside the second channel. From 280, back goes to 40, inside the first. With one channel per press, forward from 0 has to move 100, and back from 280 has to move -180 and land on 100. With two per press, forward from 0 has to move 280.

The simplest option would be a settable distance in place of 240. I decide against it, because the screen would have to know the channel widths before it could pick a good number, and with uneven names no single number is right. Multiplying the first channel's width by a count fails for the same reason. What a screen can sensibly state is a number of channels, and the distance should then come from the children as they are laid out.

That makes the stopping point matter more than the distance. For forward I look for the first channel start beyond the current scroll position and go on from there by the rest of the count. For back I look for the last start before the position and go further back in the same way. A strip dragged to 240 is then put straight by the next press: forward with a count of one moves 40 to 280, and back moves -140 to 100. Reaching the nearest start counts as the first channel of the step.

Starts should be measured from the first child, not from the layout's own edge. If the layout has leading padding of 20, the first child's getLeft is 20, and a forward press from 0 would otherwise find that child and move the strip by a mere 20. Subtracting the first child's left makes the first start 0, so back can return the strip fully, and every other stop keeps the same leading space.

Both ends need care. If the count reaches past the last channel, the target is the last one: from 280 with a count of two, only the start at 420 remains, so the offset is 140. Going back, the target never falls below the first child. I write the forward limit as the smaller of the remaining count and the remaining children, so that a very large count cannot overflow the index and simply means the last channel.

Sometimes there is no start in the direction pressed: the strip is empty, it is already at 0 on a back press, or it has passed the last start. In those cases I return the fixed step, so the scroll view receives the same request as now. An offset can also point past the furthest scroll position, because the last channels may all fit on screen together. Today's 240 can do that too, and the scroll view probably limits it; that is worth checking on a device. A back press from that far end may then be short, since it first goes to the nearest start.

The default has to stay as it is. LimitPreferentialActivity binds its switcher and asks for no step, so a count of zero, which is also the initial value of an int field, returns 240 or -240 before any child is looked at. I name the 240 once as a constant, since four returns now use it. A negative count has no meaning, so the setter throws IllegalArgumentException at the point of the mistake rather than letting a button scroll the wrong way. Nothing existing passes through that check.

bindSwitcher has to keep the layout as well as hand it to setScrollViews, because the measurement needs the children. The count is an instance field, so it lives as long as the controller does, and it can be set before or after binding. The comment above onClick says that the buttons scroll as the promotion pages' buttons do. That stays true only without a count, so it has to mention the exception.

One assumption rests on code outside this class: that the layout gets one direct child per channel when the channels are loaded. The name and the way it is bound make that likely, but it should be confirmed, because separators added as children would each count as a channel. The position comes from getScrollX, so a second press during a running animation is measured from wherever the strip is at that moment.

Tests should pin the offsets for uneven children. With starts at 0, 100, 280 and 420, I would check 100 from 0 and -180 from 280 for one channel, 280 from 0 and 140 from 280 for two, and 40 and -140 from 240 for one. Beyond that, a count of zero should give 240 and -240 at any position, a back press at 0 should give -240 with any count, an empty strip should give the fixed step, leading padding should not alter the results, and -1 should be rejected.

@@ -20,7 +20,14 @@
  */
 public class LimitPreferController extends LimitPreferitialManager {
 
+	/** The distance one press of a switcher button scrolls when no channel count is set. */
+	private static final int SWITCHER_STEP = 240;
+
 	private static LimitPreferController controller;
+
+	private LinearLayout switcherLayout;
+	/** The channels one press of a switcher button passes; 0 scrolls by SWITCHER_STEP. */
+	private int channelsPerPress;
 
 	private LimitPreferController(Context context, LandPageView view, PromotionRequestCallback callback) {
 		super(context, view, callback);
@@ -49,6 +56,18 @@
 
 	public void bindSwitcher(LazyHorizontalScrollView switcher, LinearLayout layout) {
 		setScrollViews(switcher, layout);
+		switcherLayout = layout;
+	}
+
+	/**
+	 * Makes one press of a switcher button pass this many channels and stop at the start of one.
+	 * 0, the default, scrolls by a fixed distance instead.
+	 */
+	public void setChannelsPerPress(int channels) {
+		if (channels < 0) {
+			throw new IllegalArgumentException("Negative channel count: " + channels);
+		}
+		channelsPerPress = channels;
 	}
 
 	public Handler getCallback() {
@@ -84,19 +103,56 @@
 		setSubtitle(message);
 	}
 
-	/** The switcher's back and forward buttons scroll it as the promotion pages' buttons do. */
+	/**
+	 * The switcher's back and forward buttons scroll it as the promotion pages' buttons do, unless
+	 * setChannelsPerPress() asks for whole channels.
+	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vodLimitPreferSwitcherBack:
-			scrollView.smoothScrollByOffset(-240);
+			scrollView.smoothScrollByOffset(getSwitcherBackOffset());
 			break;
 		case R.id.vodLimitPreferSwitcherForward:
-			scrollView.smoothScrollByOffset(240);
+			scrollView.smoothScrollByOffset(getSwitcherForwardOffset());
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
 	}
+
+	private int getSwitcherBackOffset() {
+		if (channelsPerPress == 0) {
+			return -SWITCHER_STEP;
+		}
+		int position = scrollView.getScrollX();
+		for (int i = switcherLayout.getChildCount() - 1; i >= 0; i--) {
+			if (getChannelStart(i) < position) {
+				int target = Math.max(i - channelsPerPress + 1, 0);
+				return getChannelStart(target) - position;
+			}
+		}
+		return -SWITCHER_STEP;
+	}
+
+	private int getSwitcherForwardOffset() {
+		if (channelsPerPress == 0) {
+			return SWITCHER_STEP;
+		}
+		int position = scrollView.getScrollX();
+		int count = switcherLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChannelStart(i) > position) {
+				int target = i + Math.min(channelsPerPress - 1, count - 1 - i);
+				return getChannelStart(target) - position;
+			}
+		}
+		return SWITCHER_STEP;
+	}
+
+	/** Measured from the first channel, so that the space before it does not count as a step. */
+	private int getChannelStart(int index) {
+		return switcherLayout.getChildAt(index).getLeft() - switcherLayout.getChildAt(0).getLeft();
+	}
 }
